An image layer can only ever show its entire bitmap. Artwork packed as several pictures in one image, such as a strip of icon states, therefore has to be cut into separate bitmaps before a layer can show one of them.

Let code that holds an image layer choose a rectangular part of the bitmap, in bitmap pixels. That part alone should be drawn, from the layer's origin and at the usual scale, and the reported bounds should match it. Anything outside the bitmap is ignored, and it must be possible to go back to the whole image. Layers where nothing is chosen must behave as today.

The layer already draws with the four-argument `drawBitmap` that takes a source and a destination rectangle, so the platform call can pick out part of an image without any help. What stands in the way is that `drawLayer` always sets `srcRect` to `0, 0, bitmap.getWidth(), bitmap.getHeight()`, and the destination is derived from the same full width and height. `getBounds` makes the same assumption when it caps the right and bottom edges at the bitmap's size. The need is a missing input, since the drawing mechanism is there.

I want one optional rectangle held by the layer, in bitmap pixels, with null meaning the whole bitmap. `setSourceRegion` stores it, and null clears it again. Pixels of the bitmap are the natural unit because `srcRect` is already expressed in them and the scale is only applied to the destination. Fractions of the image would survive a bitmap loaded at another size, but they would add rounding to a rectangle that is exact today.

The other obvious route is to cut the bitmap itself in `getBitmap`, with `Bitmap.createBitmap` on the chosen part. That leaves the drawing and bounds code alone, but `getBitmap` is called from both `getBounds` and `drawLayer`, so it would allocate a new bitmap on each call or need a stored copy that goes stale when the drawable hands back a different image. Narrowing `srcRect` costs a few integer comparisons and always follows whatever bitmap the drawable returns at that moment.

Position is a choice I have to make explicitly. The part could stay where it sits within the full image, or it could move to the layer's origin. I take the origin: the destination keeps starting at `0, 0`, and only its width and height change. That suits a strip of pictures, where every state should land on the same spot, and it fits the bounds code, which caps right and bottom by a plain width and height. The comment on the setter has to say so, because someone expecting a mask would assume the opposite.

Take a bitmap of 400 by 100 pixels at scale 1.5, and suppose the part wanted spans 100 to 200 horizontally over the full height. At present the source is the whole 400 by 100 and the destination is 600 by 150, with no way to ask for less. With the region set, the source becomes left 100, top 0, right 200, bottom 100, and the destination is 150 by 150. For bounds, a base right edge of 300 stays at 300 today, since 400 is larger. With the region it is capped at 100 before `boundsMatrix` maps the rectangle.

Regions that do not fit need care. `srcRect` starts as the full bitmap and is intersected with the region, so asking for 350 to 450 in that same bitmap yields 350 to 400, a part 50 pixels wide drawn 75 wide. `Rect.intersect` leaves the rectangle untouched when there is no overlap, so ignoring its result would draw the whole image for a region of 400 to 500. In that case I empty `srcRect` instead. The method also does not check whether its argument is empty or inverted, and a region with left 50 and right 20 would come out with a negative width, so I test `isEmpty()` on the region first.

An empty result means nothing to draw, so `drawLayer` returns right after the existing check for a missing or recycled bitmap, before it touches the paint or the canvas. For bounds the cap simply becomes 0 in both directions. I prefer that to throwing from the setter: the setter does not consult the bitmap, and the image may probably change later, so validity can only be judged when the bitmap is at hand.

Drawing and bounds must agree, so a single helper, `updateSrcRect`, computes the visible part and both methods read `srcRect` afterwards. Each method recomputes it before use, so nothing depends on which ran last. The setter copies the rectangle it receives, because `Rect` is mutable and a caller reusing one instance would otherwise shift the image silently. It does not request a redraw; the new region shows when the layer is next drawn, and the comment states that.

With no region set, the intersection is skipped and `srcRect` is the full bitmap as before. Its `width()` and `height()` are then the bitmap's own, so the destination keeps the same truncation, with 101 pixels at 1.5 still giving 151, and the bounds cap is the same number. The comments that speak of the bitmap size in the bounds and destination code need rewording to the drawn part, and the description at the top of the source should mention the region.

Tests should pin down the source and destination rectangles passed to the canvas for no region, a region inside the bitmap, one hanging over the right edge, and one wholly outside, where no draw call may happen. An inverted region belongs there too, as does changing the caller's rectangle after setting it. A further case sets a region, clears it with null, and expects the full image and the original bounds back. These need real `Rect` behaviour, so a stubbed platform class will not do.

@@ -2,7 +2,8 @@
  * Draws a Lottie image layer: the layer's reference id selects a bitmap from the drawable, which
  * is drawn under the parent matrix with the parent alpha and scaled by JsonConfigs.getScale(). A
  * color filter registered through addValueCallback is applied at draw time, and getBounds limits
- * the base bounds to the bitmap size.
+ * the base bounds to the bitmap size. A source region, when set, narrows the layer to one part of
+ * the bitmap, for drawing and for bounds alike.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Rect srcRect = new Rect();
     private final Rect dstRect = new Rect();
+    // Part of the bitmap to draw, in bitmap pixels; null stands for the whole bitmap.
+    @Nullable
+    private Rect sourceRegion;
     @Nullable
     private BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
 
@@ -35,16 +39,45 @@
         return lottieDrawable.n(layerModel.getRefId());
     }
 
+    /**
+     * Restricts this layer to one part of its bitmap, for example one picture of a strip. The part
+     * is drawn from the layer's origin, not from its position within the bitmap. Whatever lies
+     * outside the bitmap is ignored, and a region that misses the bitmap draws nothing.
+     *
+     * The new region shows the next time the layer is drawn; this method requests no redraw.
+     *
+     * @param region the part to draw, in bitmap pixels, or null to draw the whole bitmap
+     */
+    public void setSourceRegion(@Nullable Rect region) {
+        // Copied, so that later changes to the caller's rectangle do not move the image.
+        sourceRegion = region == null ? null : new Rect(region);
+    }
+
+    /**
+     * Sets srcRect to the part of the bitmap that is drawn, or to an empty rectangle if there is
+     * none.
+     */
+    private void updateSrcRect(Bitmap bitmap) {
+        srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // intersect leaves srcRect unchanged without an overlap and does not check for an empty or
+        // inverted region, so both cases are handled here.
+        if (sourceRegion != null
+                && (sourceRegion.isEmpty() || !srcRect.intersect(sourceRegion))) {
+            srcRect.setEmpty();
+        }
+    }
+
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix) {
         super.getBounds(outBounds, parentMatrix);
         Bitmap bitmap = getBitmap();
         if (bitmap != null) {
-            // Caps right and bottom at the bitmap size, so a 120-pixel-wide bitmap cuts a right
-            // edge of 300 down to 120; the capped rectangle is then mapped by boundsMatrix.
+            updateSrcRect(bitmap);
+            // Caps right and bottom at the size of the drawn part, so a part 120 pixels wide cuts a
+            // right edge of 300 down to 120; the capped rectangle is then mapped by boundsMatrix.
             outBounds.set(outBounds.left, outBounds.top,
-                    Math.min(outBounds.right, bitmap.getWidth()),
-                    Math.min(outBounds.bottom, bitmap.getHeight()));
+                    Math.min(outBounds.right, srcRect.width()),
+                    Math.min(outBounds.bottom, srcRect.height()));
             boundsMatrix.mapRect(outBounds);
         }
     }
@@ -70,6 +103,11 @@
         if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
+        updateSrcRect(bitmap);
+        // So does a source region that misses the bitmap.
+        if (srcRect.isEmpty()) {
+            return;
+        }
         float scale = JsonConfigs.getScale();
         paint.setAlpha(parentAlpha);
         if (colorFilterAnimation != null) {
@@ -79,10 +117,9 @@
         // canvas.
         canvas.save();
         canvas.concat(parentMatrix);
-        srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // Destination size is the bitmap size times scale, truncated: a 101-pixel width at scale
-        // 1.5 gives 151.
-        dstRect.set(0, 0, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale));
+        // Destination size is the size of the drawn part times scale, truncated: a 101-pixel width
+        // at scale 1.5 gives 151.
+        dstRect.set(0, 0, (int) (srcRect.width() * scale), (int) (srcRect.height() * scale));
         canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
         canvas.restore();
     }
